The diary-of-works row model accepts whatever it is given for the values it documents as restricted. A photo's type is described as one of L, S, P, T or O, but any string is stored, including lowercase or padded letters. The ";"-separated list of divisions is handed out raw, so every consumer has to split it and cope with blanks and trailing separators itself. An item's quantity can be NaN, infinite or negative. The model should normalise harmless variations, reject values that make no sense, and offer the divisions already cleaned up.

The class is a plain holder for one row of a tab in the works diary, and its nested types just copy their constructor arguments into fields. The documentation of Foto states two rules: divisoes is a list separated by ";" and tipo is one of L, S, P, T or O. Neither rule is enforced or helped along in any way. Itens has a float quantidade that is also stored exactly as received. These are the places where the model promises a shape that its constructors never check.

Take the photo type first. Today new Foto(..., "l") stores "l" and getTipo returns "l", and " P " comes back with its spaces. Anything that compares the type against the documented letters, probably the adapter when it decides how to label or group a photo, silently treats those as unknown. A value like "X" or an empty string is equally accepted and only fails later, far from where it entered. I want the constructor to trim the value and upper-case it with Locale.ROOT, so that harmless variations become the documented letter. Anything that is still not one of the five letters, null included, is rejected with an IllegalArgumentException that lists the expected ones, and quotes the offending value when it is not null. With the new lines, "l" is stored as "L", " p " as "P", and "X" throws "Tipo da foto inválido: \"X\" (esperado L, S, P, T ou O)".

I use Locale.ROOT on purpose. A default-locale toUpperCase can behave differently for some letters in some locales, and a type code should never depend on the device language. The valid letters live in a small private array in Foto, so the check has one source. The normaliser returns the array's own string rather than the normalised copy, which keeps the stored value canonical.

Rejecting rather than defaulting is a deliberate choice. Mapping an unknown type to "O" would look friendly, but it would hide corrupt data and attach photos to the wrong category without anyone noticing. The form probably builds each Foto from a stored record that already carries one of the five letters, so valid callers keep working unchanged. That the form never passes null or an empty type for a freshly taken photo still has to be checked before relying on this. If it does, the form needs to pick the type before constructing the row, which is where that decision belongs anyway.

The divisions string is the second gap. getDivisoes returns the raw text, and the obvious way to use it is String.split(";"). That split is surprisingly awkward at the edges. An empty string gives a one-element array containing "", "A;;B" gives an empty middle entry, and "A; B" keeps a leading space on "B". Each consumer would have to repeat the same cleanup. I keep getDivisoes exactly as it is, because the adapter and the form may rely on the raw text and it may be written back to storage. Next to it I add a method that returns the parsed list. It splits with a limit of -1 so trailing separators are seen, trims each part, drops empty parts, and keeps the original order.

The parsed list treats null divisoes as an empty list. That is not a general null guard but the natural reading of "no divisions". For "A; ;B;" the method returns [A, B], and for "" or ";;" it returns an empty list. The result is wrapped as unmodifiable so callers cannot mistake it for a view they can change to affect the stored string.

I use the separator through a constant rather than a literal in the split call. ";" is not a regex metacharacter, so passing it to split is safe, and the constant documents that this is the same separator the class comment names. I thought about also normalising the stored divisoes string, for example removing blanks in place. That would change what getDivisoes returns and possibly what gets saved back, so I leave the stored text alone.

Third, Itens.quantidade. A float read from user input or a cursor can be NaN, an infinity or a negative number. None of those is a meaningful amount of equipment, and NaN in particular poisons any sum the screen might compute over the tab. The constructor now routes the value through a small static validator inside Itens. NaN and infinities are rejected with "Quantidade do item inválida: " followed by the value, and negative values with "Quantidade do item não pode ser negativa: " followed by the value. Zero is still accepted, since an item can plausibly be listed with no consumption.

One more edge case sits inside the quantity. -0.0f passes a less-than-zero test, because -0.0f < 0f is false, but it would print as "-0.0" wherever the quantity is shown. The validator therefore returns 0f whenever the value compares equal to zero, which turns -0.0f into a clean 0f. Concretely, new Itens(..., 2.5f) still stores 2.5f, new Itens(..., -0f) now stores 0f instead of -0.0f, and new Itens(..., Float.NaN) now throws where it used to store NaN.

Putting these checks in the constructors, rather than in the getters, matches how the class is used. The objects are built once and read many times by the adapter, so the constructor is where a bad value should be caught, at the point that knows where the data came from. Validating in getters would throw on every redraw and would still let the object exist in an impossible state.

The other row types are left alone on purpose. Veiculo, Funcionario and Terceirizada carry identifiers and free-text names with no rule stated in the class, and inventing constraints for them would be guesswork. The outer constructors also stay as they are. The enum values of the tab type would be needed to tie each constructor to its content, and that belongs with the enum.

The comments have to follow the code. The Itens class comment gains a sentence saying the quantity must be finite and not negative. The Foto class comment says how the type is normalised and what is rejected. getTipo gets a short comment promising an upper-case valid letter. The new list method documents its treatment of blanks, empties and order. New imports are needed for ArrayList, Collections, List and Locale.

Tests should pin down the following. Every lower-case and padded variant of the five letters normalises to the upper-case letter, and null, "", "X" and "LS" throw IllegalArgumentException. For divisions, null, "", ";", "A", "A;B", "A;;B", " A ; B ;" and "A; ;B;" should give the lists described above, in order, and the returned list must reject modification. For quantities, 0f, -0f and a positive value are accepted, with -0f read back as positive zero (checking the sign with Float.compare against 0f), and NaN, both infinities and -0.5f throw.

@@ -2,6 +2,11 @@
 
 import bee.mobile.utils.listscroll.ModeloItemView;
 import bee.mobile.utils.listscroll.list.BeeFragmentDiarioObraCad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Linha de uma aba do diário de obra. Cada construtor preenche o tipo da aba e apenas um dos
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Item (equipamento) lançado no diário. idDo é o ID_DIARIO_OBRA_ITEM_ITEM.
+     * Item (equipamento) lançado no diário. idDo é o ID_DIARIO_OBRA_ITEM_ITEM. A quantidade
+     * precisa ser um número finito e não negativo; -0 é guardado como 0.
      */
     public static class Itens {
 
@@ -86,7 +92,25 @@
             this.codigoItem = codigoItem;
             this.nomeItem = nomeItem;
             this.tipoItem = tipoItem;
-            this.quantidade = quantidade;
+            this.quantidade = validarQuantidade(quantidade);
+        }
+
+        /**
+         * Rejeita quantidades que não podem ser exibidas nem somadas: NaN, infinitas ou
+         * negativas. Zero é aceito, pois o item pode ter sido lançado sem consumo, e -0 vira 0
+         * para não aparecer como "-0.0".
+         */
+        private static float validarQuantidade(float quantidade) {
+            if (Float.isNaN(quantidade) || Float.isInfinite(quantidade)) {
+                throw new IllegalArgumentException("Quantidade do item inválida: " + quantidade);
+            }
+            if (quantidade < 0f) {
+                throw new IllegalArgumentException("Quantidade do item não pode ser negativa: " + quantidade);
+            }
+            if (quantidade == 0f) {
+                return 0f;
+            }
+            return quantidade;
         }
 
         public int getIdDo() {
@@ -231,9 +255,14 @@
 
     /**
      * Foto do diário. id é o ID_DIARIO_OBRA_ITEM_FOTO, divisoes é uma lista separada por ";" e
-     * tipo é L, S, P, T ou O.
+     * tipo é L, S, P, T ou O. O tipo é aceito em minúsculas ou com espaços nas pontas e guardado
+     * sempre em maiúsculas; qualquer outro valor, inclusive null ou vazio, é rejeitado. O texto
+     * de divisoes é mantido como recebido; getListaDivisoes devolve as divisões já separadas.
      */
     public static class Foto {
+
+        private static final String[] TIPOS_VALIDOS = {"L", "S", "P", "T", "O"};
+        private static final String SEPARADOR_DIVISOES = ";";
 
         String params;
         int id;
@@ -252,7 +281,24 @@
             this.codigoDivisao = codigoDivisao;
             this.divisoes = divisoes;
             this.imagem = imagem;
-            this.tipo = tipo;
+            this.tipo = normalizarTipo(tipo);
+        }
+
+        /**
+         * Converte o tipo para a letra canônica (maiúscula, sem espaços). Lança
+         * IllegalArgumentException se o valor não for um dos tipos conhecidos.
+         */
+        private static String normalizarTipo(String tipo) {
+            if (tipo == null) {
+                throw new IllegalArgumentException("Tipo da foto não informado (esperado L, S, P, T ou O)");
+            }
+            String normalizado = tipo.trim().toUpperCase(Locale.ROOT);
+            for (String valido : TIPOS_VALIDOS) {
+                if (valido.equals(normalizado)) {
+                    return valido;
+                }
+            }
+            throw new IllegalArgumentException("Tipo da foto inválido: \"" + tipo + "\" (esperado L, S, P, T ou O)");
         }
 
         public int getId() {
@@ -271,10 +317,32 @@
             return divisoes;
         }
 
+        /**
+         * Devolve as divisões já separadas, sem espaços nas pontas e sem entradas vazias, de modo
+         * que null, "" ou ";;" resultam em lista vazia e "A; ;B;" resulta em [A, B]. A ordem
+         * original é mantida e a lista devolvida não pode ser alterada.
+         */
+        public List<String> getListaDivisoes() {
+            if (divisoes == null) {
+                return Collections.emptyList();
+            }
+            List<String> lista = new ArrayList<>();
+            for (String parte : divisoes.split(SEPARADOR_DIVISOES, -1)) {
+                String divisao = parte.trim();
+                if (!divisao.isEmpty()) {
+                    lista.add(divisao);
+                }
+            }
+            return Collections.unmodifiableList(lista);
+        }
+
         public byte[] getImagem() {
             return imagem;
         }
 
+        /**
+         * Sempre uma das letras L, S, P, T ou O, em maiúsculas.
+         */
         public String getTipo() {
             return tipo;
         }
